The main screen tests claim that launch shows the stored running state, but they only ever launch with nothing running. No test opens the screen while the running flag is already set, so a launch that ignored the stored flag and always drew the stopped look would pass. The pause test also stops at the paused screen: nothing checks that the screen catches up with a flag changed while paused once it is resumed, or that it follows the flag again afterwards. Both cases should be covered.

The launcher test opens the screen on a fresh start and checks four signs of the stopped state: activate is not highlighted, deactivate is, the green dots are still and the red dots animate. That is the only launch state under test. The back test does launch with `prefs.setServiceRunning(true)`, but it checks only the ad log and `isFinishing()`, never what the screen shows. So the phrase "showing stored state" in the launcher test's name is only half checked. A screen that always drew the stopped look would pass every launch check.

The resume test has the same gap at its other end. It sets the flag while resumed and sees the screen follow. It pauses and sees both animations stop. It then clears the flag and sees activate stay highlighted. The test ends there, with the screen out of step with the stored flag. Nothing pins down what happens next, which is the case a user actually meets: they leave the app, the service stops, and they come back. The screen probably re-reads the flag and starts listening again in `onResume`, because the launch path already shows the stored state that way. A test should confirm that the paused gap closes.

The four-way check (activate, deactivate, green, red) is written out by hand twice today, and it would be needed three more times. I want one private helper, `assertShowsState(activity, running)`. It asserts `running` for activate and the green dots and `!running` for deactivate and the red dots. It goes next to `assertPlaced`, since both are private static assertion helpers. It stays private, so the package-visible `launch`, `isActive` and `isAnimating` that the firewall tests and the start helper rely on keep their shape. Using the helper in the two existing places checks exactly the same four conditions as before, so no check becomes looser. In the launcher test the comment about the fresh start stays true as written.

For the launch case I add a separate test rather than a second launch inside the existing one. The existing test also checks layout and the SDK log, and mixing two launches there would blur which activity each assertion reads. The new test sets the flag first, then launches, then checks that the container is visible and the running state is shown. It also checks that the red dots rest on frame 0, using the same check the resume test already makes on the stopped red drawable. With the flag set, the present tests assert nothing about the screen. The new test expects activate true, deactivate false, green running and red not running.

For the resume case I extend the existing test instead of writing a new one. It already has the paused, out-of-step screen set up, and its name ("until paused") still holds. After `prefs.setServiceRunning(false)` and the existing check that activate stays highlighted, I call `controller.resume()`. I then idle the main looper the same way `launch` does, so any work posted during resume has run. Now the screen should show the stopped state: activate false, deactivate true, red animating, green not. I then set the flag back to true and expect the running state with no further call to the activity. That proves the screen is following the flag again, not just redrawn once.

An alternative would be to call the activity's own refresh method directly. That ties the test to an internal name and skips the lifecycle path a user actually exercises, so I drive everything through the controller and the stored flag, as the rest of the file does.

One edge case is whether `isAnimating` sees the restarted red animation right after resume. `AnimationDrawable.start()` marks the drawable running when it schedules its first frame. The existing test already reads `isAnimating` straight after a flag change without idling, so the idle after resume is only a safeguard. Another is shared state between tests. Robolectric gives each test a fresh application, so setting the flag in the new launch test cannot leak into the fresh-start test.

Beyond the two new scenarios and the helper, nothing changes in the file. The layout checks, the click tests and the back-button ad count stay as they are. The existing frame-0 check on the stopped red dots in the resume test stays too.

@@ -78,6 +78,17 @@
         assertEquals(Math.round(left * scale), params.leftMargin);
         assertEquals(Math.round(top * scale), params.topMargin);
         assertEquals(Math.round(bottom * scale), params.bottomMargin);
+    }
+
+    /**
+     * Checks the four signs of the running state: while running, activate is highlighted and the
+     * green dots animate; while stopped, deactivate is highlighted and the red dots animate.
+     */
+    private static void assertShowsState(MainActivity activity, boolean running) {
+        assertEquals(running, isActive(activity, R.id.activate_button));
+        assertEquals(!running, isActive(activity, R.id.deactivate_button));
+        assertEquals(running, isAnimating(activity, R.id.green_dots_view));
+        assertEquals(!running, isAnimating(activity, R.id.red_dots_view));
     }
 
     @Test
@@ -104,10 +115,20 @@
 
         // Nothing is running on a fresh start, so deactivate is highlighted and the red dots
         // animate.
-        assertFalse(isActive(activity, R.id.activate_button));
-        assertTrue(isActive(activity, R.id.deactivate_button));
-        assertFalse(isAnimating(activity, R.id.green_dots_view));
-        assertTrue(isAnimating(activity, R.id.red_dots_view));
+        assertShowsState(activity, false);
+    }
+
+    @Test
+    public void launcherOpensScreenShowingStoredRunningState() {
+        // A running flag stored before launch is shown at once, not the fresh-start look.
+        prefs.setServiceRunning(true);
+        MainActivity activity = launch().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_container).getVisibility());
+        assertShowsState(activity, true);
+        AnimationDrawable red = (AnimationDrawable) activity.findViewById(R.id.red_dots_view).getBackground();
+        // The stopped red dots rest on their first frame.
+        assertEquals(red.getFrame(0), red.getCurrent());
     }
 
     @Test
@@ -150,10 +171,7 @@
 
         // The screen follows the flag with no further call to the activity while it is resumed.
         prefs.setServiceRunning(true);
-        assertTrue(isActive(activity, R.id.activate_button));
-        assertFalse(isActive(activity, R.id.deactivate_button));
-        assertTrue(isAnimating(activity, R.id.green_dots_view));
-        assertFalse(isAnimating(activity, R.id.red_dots_view));
+        assertShowsState(activity, true);
         AnimationDrawable red = (AnimationDrawable) activity.findViewById(R.id.red_dots_view).getBackground();
         // The stopped red dots rest on their first frame.
         assertEquals(red.getFrame(0), red.getCurrent());
@@ -165,6 +183,14 @@
         assertFalse(isAnimating(activity, R.id.red_dots_view));
         prefs.setServiceRunning(false);
         assertTrue(isActive(activity, R.id.activate_button));
+
+        // Resuming catches up with the flag changed while paused, and the screen follows the flag
+        // again afterwards.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsState(activity, false);
+        prefs.setServiceRunning(true);
+        assertShowsState(activity, true);
     }
 
     @Test
